Browse history grows without bound. Every visit adds or replaces a row in recent_browse, but nothing ever removes old entries, while the list query only ever shows the newest 30. Rows beyond that can never be seen again, yet they keep filling storage and getCount keeps reporting them. That is misleading for anything that shows or checks a history count. The history should hold exactly as many entries as the list displays: each insert should drop whatever falls out of that window in the same transaction. Installs that already hold a longer history need a way to be cut back without waiting for the next visit.

Today the DAO has two reads and four writes. getAll runs "SELECT * FROM recent_browse ORDER BY browse_time DESC LIMIT 30" through RxRoom. getCount runs "SELECT COUNT(*) FROM recent_browse" on the caller's thread. insertOrReplace hands the entity to the insertion adapter inside a transaction, and the three delete methods each run a shared statement. Nothing in the insert path looks at how many rows the table already has. So the 30 in getAll is only a display window, not a size limit on the table.

The cause is plain. The cap lives only in the read query, and no write enforces it. Each new master_id adds a row, and only an explicit deleteById, deleteBefore or deleteAll takes rows away. A user who browses a few hundred items ends up with a few hundred rows, of which getAll returns 30. getCount returns the full number, even though the history screen could never show more than 30.

Here is a concrete case. The table holds 30 rows and the user opens an item whose id is not yet stored. Under the present lines, the insert leaves 31 rows, getCount returns 31, and getAll emits the 30 newest, so the oldest row is dead weight. Under the new lines, the same insert leaves 30 rows: the oldest one is deleted in the same transaction, getCount returns 30, and getAll emits the same 30 rows it would have emitted before. If the id already exists, the adapter replaces the row. The table still has 30 rows, the trim deletes nothing, and the result matches today's.

I want the limit to be one named value that both the read and the trim use, so they cannot drift apart. A package-private static final int MAX_ENTRIES = 30 does that. getAll's SQL becomes "... LIMIT " + MAX_ENTRIES. Because both parts are compile-time constants, the string is still a constant, and the query text Room runs is character for character what it is today. The comment in getAll that promises "the newest 30 rows" gets rewritten in terms of the constant.

For the trim itself I follow the pattern the class already uses for writes: a SharedSQLiteStatement held in a field and built in the constructor. The existing delete statements live in their own classes that take the DAO and the database. This one needs nothing from the DAO, so an anonymous subclass overriding createQuery is enough, and the only import it needs, SharedSQLiteStatement, is already there. The SQL is "DELETE FROM recent_browse WHERE rowid NOT IN (SELECT rowid FROM recent_browse ORDER BY browse_time DESC LIMIT ?)". The limit is bound as a long from MAX_ENTRIES rather than pasted into the text, which keeps the statement general.

I choose rowid over master_id on purpose. deleteById binds NULL when given a null id, which suggests the column is not strictly guarded against NULL. If any master_id in the subquery were NULL, "master_id NOT IN (...)" would be true for no row and delete nothing. rowid is never NULL in an ordinary Room table, so the NOT IN test stays two-valued. A REPLACE insert gives the new row a fresh rowid, which is harmless because the subquery reads rowids at run time.

The trim runs inside insertOrReplace's transaction, right after the adapter insert and before setTransactionSuccessful. If it throws, the insert rolls back with it, so the table is never left over the limit by a half-finished write. Because both statements run inside one transaction, Room's invalidation tracker should see one change to recent_browse, and getAll subscribers probably get a single emission rather than one for the insert and one for the delete. That still has to hold in practice, but it follows from how the tracker batches changes per transaction.

I considered a time-based cleanup in the style of deleteBefore, run from somewhere else in the app. It does not fit the problem. The window getAll shows is defined by count, not by age, so a date cut-off would either leave more than 30 rows or drop rows the list still shows. A count-based trim keeps the stored rows and the shown rows the same by construction.

There is also the question of tables that are already large. With 50 legacy rows, the first insert under the new code leaves 30 rows and deletes 21 (51 after the insert, minus 30). Until that insert happens, getCount still returns 50. To close that gap I add a public trimToLimit that opens its own transaction, runs the same statement and returns the number of rows deleted, so the app can call it once at start-up. It is not on the RecentBrowseDao interface, and the database class builds this implementation directly, so callers holding the interface type would need the concrete type to reach it. I accept that rather than change an interface that lives outside this class. The shared statement work sits in a private helper that acquires, binds, executes and releases in a finally block, so both entry points release the statement even when execution throws.

NULL browse_time needs a thought. In SQLite, NULLs sort last under DESC, so rows without a time are the first to fall outside the window, exactly as they are the last to appear in getAll. That includes a freshly inserted row with a null time once 30 timed rows exist: it is trimmed straight away. That matches what getAll would do with it, since it would never appear in the list. Ties on browse_time at the boundary are ordered by SQLite's plan in both queries. With identical ORDER BY clauses they should agree, but I do not add a tie-breaker to getAll, because that could change the order subscribers see today.

Other callers see three changes. getCount now stays at or below MAX_ENTRIES once any insert has run. insertOrReplace may delete the oldest row as a side effect. And there is the new public trim method. deleteById, deleteAll and deleteBefore keep their behaviour and return values, and getAll keeps its query and ordering. The header comment now says four reusable delete statements instead of three and mentions the trim. The insertOrReplace comment now says the trim shares the transaction, and getCount gets a note on why its result is bounded.

Tests should pin down several cases. Inserting 31 distinct ids leaves getCount at 30 and removes the row with the smallest browse_time. Replacing an existing id in a full table deletes nothing. trimToLimit on a 50-row table returns 20 and leaves the 30 newest rows. trimToLimit on a table at or below the limit returns 0. A row with a null browse_time is the first to go. And getAll's emitted list is the same before and after the change for any table of up to 30 rows.

@@ -1,6 +1,7 @@
 /*
- * Implements RecentBrowseDao against Room: the constructor builds one insertion adapter and three
- * reusable delete statements, and each write runs inside a database transaction. getAll wraps
+ * Implements RecentBrowseDao against Room: the constructor builds one insertion adapter and four
+ * reusable delete statements, and each write runs inside a database transaction. Inserts also trim
+ * the table to the newest MAX_ENTRIES rows, the same rows getAll shows. getAll wraps
  * RecentBrowseQueryCallable in an RxRoom Flowable that re-runs whenever recent_browse changes,
  * while getCount queries synchronously on the caller's thread.
  */
@@ -24,6 +25,12 @@
 
 public class RecentBrowseDaoImpl implements RecentBrowseDao {
   /**
+   * Number of rows the history keeps. getAll shows exactly this many, and every insert trims the
+   * table back down to it so that rows which can never be shown again do not pile up.
+   */
+  static final int MAX_ENTRIES = 30;
+
+  /**
    * Package-private so that RecentBrowseQueryCallable can run its query through dao.database.
    */
   final RoomDatabase database;
@@ -39,6 +46,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+
+  /**
+   * Deletes every row that is not among the newest MAX_ENTRIES by browse_time. Rows are picked by
+   * rowid so that a NULL master_id cannot turn the NOT IN test into "unknown" and keep them all.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
 
   public RecentBrowseDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -46,21 +59,33 @@
     this.__preparedStmtOfDeleteById = new RecentBrowseDeleteByIdQuery(this, __db);
     this.__preparedStmtOfDeleteAll = new RecentBrowseDeleteAllQuery(this, __db);
     this.__preparedStmtOfDeleteBefore = new RecentBrowseDeleteBeforeQuery(this, __db);
+    this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM recent_browse WHERE rowid NOT IN "
+            + "(SELECT rowid FROM recent_browse ORDER BY browse_time DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
   public Flowable<List<RecentBrowse>> getAll() {
-    final String _sql = "SELECT * FROM recent_browse ORDER BY browse_time DESC LIMIT 30";
+    // Same window the insert trim keeps, so the query returns every stored row once the table has
+    // been trimmed.
+    final String _sql = "SELECT * FROM recent_browse ORDER BY browse_time DESC LIMIT " + MAX_ENTRIES;
     // Zero bind arguments; the same statement object is handed to the callable and lives as long
     // as the Flowable does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // RxRoom re-invokes the callable each time the invalidation tracker reports a change to
-    // recent_browse, so subscribers receive the newest 30 rows after every insert or delete.
+    // recent_browse, so subscribers receive the newest MAX_ENTRIES rows after every insert or
+    // delete.
     return RxRoom.createFlowable(database, new String[]{"recent_browse"}, new RecentBrowseQueryCallable(this, _statement));
   }
 
   @Override
   public long getCount() {
+    // Never above MAX_ENTRIES after any insert or trimToLimit call; a table filled before inserts
+    // trimmed it can report more until one of those runs.
     final String _sql = "SELECT COUNT(*) FROM recent_browse";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Runs on the calling thread and blocks until the count is read.
@@ -84,13 +109,48 @@
   @Override
   public void insertOrReplace(RecentBrowse recentBrowse) {
     // Writes run in a transaction; setTransactionSuccessful marks success and endTransaction ends
-    // it, rolling back if setTransactionSuccessful was not reached.
+    // it, rolling back if setTransactionSuccessful was not reached. The trim shares the
+    // transaction, so a failed trim also undoes the insert and the table never ends up over the
+    // limit.
     database.beginTransaction();
     try {
       __insertionAdapterOfRecentBrowse.insert(recentBrowse);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+      // Replacing an existing id leaves the row count unchanged and deletes nothing here.
+      executeTrimToLimit();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Trims rows left over from before inserts kept the table bounded, for example at start-up, so
+   * that getCount agrees with what getAll shows without waiting for the next insert. Returns the
+   * number of rows deleted.
+   */
+  public int trimToLimit() {
+    database.beginTransaction();
+    try {
+      final int _result = executeTrimToLimit();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the trim on the caller's open transaction. Rows whose browse_time is NULL sort last and
+   * are the first to go, just as getAll shows them last. The shared statement is released even
+   * when execution throws.
+   */
+  private int executeTrimToLimit() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLimit.acquire();
+    try {
+      _stmt.bindLong(1, MAX_ENTRIES);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToLimit.release(_stmt);
     }
   }
 
